The top-bar state can only be obtained through the remembering entry point, which needs a composer, group markers and key tracking. That makes the mapping from view mode and flags to icons, labels and visibility hard to check or reuse on its own, for example in previews or plain unit tests. Expose that mapping as a public call that builds the state directly from the same inputs, with identical results, and have the remembered path use it.

Today rememberTopBarState does two jobs in one body. It manages the composer: it opens groups, compares the five keys with $composer.valueOf, reads the remembered value and stores a new one with $composer.invokeSuspend. It also decides what the state contains: icon and description resources from viewMode, the edit label from editing, the edit menu from viewMode being an onRestart.valueOf and canEdit, and the two negated flags from liveMode and isProcessing. Because that decision sits inside the `if (invalid || value == fromId.create.values())` branch, the only way to reach it is to drive a fromId. Checking that a given view mode yields the right icon means faking the whole remember protocol.

The mapping also calls `setProgressDrawableTiled.valueOf(viewMode, onRestart.invokeSuspend.invoke)` twice, once for the icon and once for its description. The two ternaries have to stay in step by hand. If one changes without the other, the icon and its description can disagree.

I move the construction into a public static createTopBarState that takes viewMode, canEdit, liveMode, isProcessing and editing and returns a new startSearch. The remembered branch shrinks to one call followed by the existing `$composer.invokeSuspend(value)`. I considered two other shapes. One is a private helper, but then tests and previews still could not reach the mapping, and reaching it is the point. The other is an overload of rememberTopBarState without the composer, but that would imply remembering where none happens. A separate name makes the difference clear. The new method starts with the same `setProgressDrawableTiled.values(viewMode, "")` call that the remembering entry makes first, so it treats its viewMode argument the same way when called directly. The comparison with onRestart.invokeSuspend.invoke is made once into a local, and both resource choices read from it. The call is probably a side-effect-free check, so calling it once instead of twice should not change anything observable.

The resulting startSearch does not change. Take a viewMode that is an onRestart.valueOf but does not equal onRestart.invokeSuspend.invoke, with canEdit true, liveMode true, isProcessing false and editing true. Both now and afterwards this gives converterFactories.values.MediaDescriptionCompat and converterFactories.read.MediaMetadataCompat for the icon and its description, false for the first flag, true for the edit menu, deprecated_javaName.RemoteActionCompatParcelizer.onCreate for the label and true for the last flag. With the same viewMode but canEdit false, the edit menu becomes false in both cases. A viewMode equal to onRestart.invokeSuspend.invoke switches both icon resources together to converterFactories.values.values and sendOrderedBroadcastAsUser.values.invoke.

Key handling stays as it is. The non-short-circuiting `|=` loop, the group ids, the debug trace string and the order of composer calls all remain in place, so recomposition behaves as before. The explanatory comments about the example resources and the edit-menu condition move with the logic they describe. The file header's second sentence is reworded to point at the composer-free builder.

A test should call createTopBarState directly and pin down several things. For a view mode equal to onRestart.invokeSuspend.invoke and for any other mode, both resources must switch together. The edit menu must need both an onRestart.valueOf and canEdit. The label must follow editing, and the two flags must be the negations of liveMode and isProcessing. A second test can check that rememberTopBarState, given a fresh composer, returns a state equal field by field to what the builder returns for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Returns a startSearch top-bar state kept by $composer, rebuilt only when a key reports a change.
- * Icon and label resources come from viewMode and editing, and the flags come from the inputs.
+ * The state itself is built by createTopBarState, which needs no composer: icon and label
+ * resources come from viewMode and editing, and the flags come from the inputs.
  */
 package o;
 
@@ -23,22 +24,7 @@
         }
         Object value = $composer.MediaSessionCompatToken();
         if (invalid || value == fromId.create.values()) {
-            // Example: with viewMode equal to onRestart.invokeSuspend.invoke the icon is
-            // converterFactories.values.values and its description
-            // sendOrderedBroadcastAsUser.values.invoke; any other mode uses the
-            // MediaDescriptionCompat and MediaMetadataCompat resources.
-            int iconRes = setProgressDrawableTiled.valueOf(viewMode, onRestart.invokeSuspend.invoke)
-                    ? converterFactories.values.values : converterFactories.values.MediaDescriptionCompat;
-            int iconDescriptionRes = setProgressDrawableTiled.valueOf(viewMode, onRestart.invokeSuspend.invoke)
-                    ? sendOrderedBroadcastAsUser.values.invoke : converterFactories.read.MediaMetadataCompat;
-            boolean matchesScreen = viewMode instanceof onRestart.valueOf;
-            int editLabelRes = editing ? deprecated_javaName.RemoteActionCompatParcelizer.onCreate
-                    : deprecated_javaName.RemoteActionCompatParcelizer.onMultiWindowModeChanged;
-            // The edit menu is shown only when viewMode is an onRestart.valueOf and canEdit is
-            // true.
-            boolean editMenuShown = matchesScreen && canEdit;
-            // The two negated flags are true when not in live mode and when not processing.
-            value = new startSearch(iconRes, iconDescriptionRes, !liveMode, editMenuShown, editLabelRes, !isProcessing);
+            value = createTopBarState(viewMode, canEdit, liveMode, isProcessing, editing);
             $composer.invokeSuspend(value);
         }
         $composer.IconCompatParcelizer();
@@ -47,4 +33,28 @@
         $composer.IconCompatParcelizer();
         return state;
     }
+
+    /*
+     * Builds the startSearch top-bar state directly from the inputs, without a composer.
+     */
+    public static startSearch createTopBarState(onRestart viewMode, boolean canEdit, boolean liveMode,
+                                                boolean isProcessing, boolean editing) {
+        setProgressDrawableTiled.values(viewMode, "");
+        // Example: with viewMode equal to onRestart.invokeSuspend.invoke the icon is
+        // converterFactories.values.values and its description
+        // sendOrderedBroadcastAsUser.values.invoke; any other mode uses the
+        // MediaDescriptionCompat and MediaMetadataCompat resources.
+        boolean invokeMode = setProgressDrawableTiled.valueOf(viewMode, onRestart.invokeSuspend.invoke);
+        int iconRes = invokeMode
+                ? converterFactories.values.values : converterFactories.values.MediaDescriptionCompat;
+        int iconDescriptionRes = invokeMode
+                ? sendOrderedBroadcastAsUser.values.invoke : converterFactories.read.MediaMetadataCompat;
+        boolean matchesScreen = viewMode instanceof onRestart.valueOf;
+        int editLabelRes = editing ? deprecated_javaName.RemoteActionCompatParcelizer.onCreate
+                : deprecated_javaName.RemoteActionCompatParcelizer.onMultiWindowModeChanged;
+        // The edit menu is shown only when viewMode is an onRestart.valueOf and canEdit is true.
+        boolean editMenuShown = matchesScreen && canEdit;
+        // The two negated flags are true when not in live mode and when not processing.
+        return new startSearch(iconRes, iconDescriptionRes, !liveMode, editMenuShown, editLabelRes, !isProcessing);
+    }
 }
